The group record keeps its type as a raw string, and the only hint about valid values is an inline comment listing Public, ChatRoom, AVChatRoom and BChatRoom. Any code that needs to branch on the group type has to repeat those literals and compare them by hand. A typo or a case slip then fails quietly. The record should expose the documented types as named values and offer a simple way to ask whether a group is of a given type, or of any known type. It must not alter how the type is stored or how the record maps to JSON.

Right now the Type field is a plain private String with a getter and setter that store and return whatever they are given. The only knowledge of what it may hold is the trailing comment on the field, which names four group types: Public, ChatRoom, AVChatRoom and BChatRoom, each with a short description. Nothing in the class turns that comment into anything a caller can use. To decide whether a group is a chat room, a caller has to write something like "ChatRoom".equals(entity.getType()) with the literal spelled out at the call site.

That is the gap. The record is what a group query returns, and a results class keeps a list of these entities in its group_info field. Code that walks that list and treats live rooms differently from public groups will probably appear in more than one place. Each place would carry its own copy of the strings. A wrong letter such as "Chatroom", or a swapped "AVChatroom", compiles fine and simply never matches. Nobody notices until a group takes the wrong path.

I want the four documented values available as named constants on the class itself, so the compiler catches misspellings. I also want a small set of checks. One compares the stored type against a given value. One tells whether the stored type is any of the documented ones. Two static helpers expose the full set of known types and test an arbitrary string against it. All of these belong to the record's own job of describing a group, and they draw directly on the field comment rather than on anything invented.

The constants are TYPE_PUBLIC, TYPE_CHAT_ROOM, TYPE_AV_CHAT_ROOM and TYPE_B_CHAT_ROOM. Their values are exactly "Public", "ChatRoom", "AVChatRoom" and "BChatRoom", taken character for character from the field comment. Each gets a short Javadoc that repeats the category the comment already gives it. Behind them sits a private static final list, KNOWN_TYPES. I build it with Arrays.asList and wrap it with Collections.unmodifiableList, so the static knownTypes() can hand out the same instance without anyone being able to add or remove entries. That needs two new imports, java.util.Arrays and java.util.Collections. List is already imported.

I considered a Java enum instead of string constants. It would force a conversion step, because the setter has to keep accepting a String. It would also make the stored value and the compared value different kinds of thing. Unknown types from the server would need a fallback enum member, too. Plain string constants keep the stored form untouched and let callers keep using getType() as they do today. The setter and the field stay exactly as they are, so whatever string arrives is still stored, including values outside the four and including null.

Naming needs care. A record like this is almost certainly filled from JSON, and bean-based mappers treat any public no-argument method starting with get or is as a readable property. If I added isPublicGroup() or isChatRoom(), some mappers would start writing extra boolean fields when serializing the entity. That would change the JSON shape other parts of the system may rely on. So the instance check that compares against a value is isType(String type). It takes a parameter, so mappers do not take it for a getter. The no-argument check is hasKnownType(), which carries neither prefix. The remaining two helpers, knownTypes() and isKnownType(String), are static, and static methods are not bean properties. Callers wanting a chat room check write isType(TYPE_CHAT_ROOM), which reads well enough and needs no per-type method.

Comparison is exact, with case counted, using String.equals. The field comment gives these values in one spelling. Folding case would quietly accept values the field comment never documents, and the record has never normalised anything. isType returns Type != null && Type.equals(type). So a null stored type gives false for every argument, and a null argument gives false because equals(null) is false. isKnownType checks type != null before calling KNOWN_TYPES.contains(type). contains would already return false for null, but the guard makes the contract explicit. hasKnownType delegates to isKnownType(Type), so both give the same answer for the stored value.

Take a group whose Type was set to "ChatRoom". Today the caller compares strings by hand, and "ChatRoom".equals(getType()) gives true while "chatroom".equals(getType()) gives false. With the new members, isType(TYPE_CHAT_ROOM) gives true, isType("chatroom") still gives false, hasKnownType() gives true, and getType() still returns "ChatRoom" unchanged. For a group whose Type is "Private", a value outside the four, setType stores it as before and getType returns it. isType(TYPE_PUBLIC) gives false and hasKnownType() gives false, which tells the caller the value is not one the record documents.

A group with no type set reads null from getType(), as the header comment says of unset objects. Under the new lines, isType with any constant gives false and hasKnownType() gives false. Nothing throws, so a caller can check the type before testing it for null.

A few comments need mending. The header says every field is private. That stops being true once public static constants exist, so I narrow it to every instance field and add a sentence saying the documented types are offered as constants with checks that only read the type. The Type field keeps its trailing comment as it is, and I add a Javadoc above it naming the four constants and stating that any other string, or null, is stored as well. getType() gets a one-line Javadoc pointing to isType and hasKnownType, so a reader finding the getter learns the checks exist.

The ordering of KNOWN_TYPES follows the order of the field comment: Public, ChatRoom, AVChatRoom, BChatRoom. knownTypes() documents that order, so a caller building a menu or a filter from it gets a stable sequence. Because the list is unmodifiable, any attempt to add to it throws UnsupportedOperationException rather than silently changing what isKnownType accepts for every other caller.

Nothing else in the record moves. The other fields, their getters and setters, the Geoloc handling and the numeric fields are untouched. The group_info list in the results class still holds the same entity type with the same accessors, so that line compiles and behaves as before.

A test should pin down several things. Each constant has exactly the documented spelling. knownTypes() returns those four in order and rejects modification. isKnownType accepts each constant and rejects a near-miss such as "chatroom", an unrelated value such as "Private", and null. On an instance, isType must follow the stored value. It should be true for the matching constant, false for the others, and false for all of them when the type is null. hasKnownType should agree with isKnownType(getType()) in each case. One more case is worth covering: setType with an unknown string still stores it, and getType still returns it unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one group's profile: ids, name, owner, type, join option, texts, member counts, region,
- * location and time values. Every field is private with a getter and setter that store and return
- * the value unchanged. No checks are made within a field or between fields, and unset numbers read
- * 0 while unset objects read null. Implementing Serializable lets the whole record be written with
- * Java serialization.
+ * location and time values. Every instance field is private with a getter and setter that store and
+ * return the value unchanged. No checks are made within a field or between fields, and unset numbers
+ * read 0 while unset objects read null. Implementing Serializable lets the whole record be written
+ * with Java serialization. The documented group types are offered as constants, with checks that
+ * compare the stored type against them; those checks only read the type and never change it.
  */
 package com.talvirio.whiteboard.helper.im.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +20,33 @@
 public class GroupInfoEntity implements Serializable {
 
     /**
+     * Type value for a Public group (陌生人社交).
+     */
+    public static final String TYPE_PUBLIC = "Public";
+
+    /**
+     * Type value for a ChatRoom group (直播).
+     */
+    public static final String TYPE_CHAT_ROOM = "ChatRoom";
+
+    /**
+     * Type value for an AVChatRoom group (互动直播).
+     */
+    public static final String TYPE_AV_CHAT_ROOM = "AVChatRoom";
+
+    /**
+     * Type value for a BChatRoom group (在线会议).
+     */
+    public static final String TYPE_B_CHAT_ROOM = "BChatRoom";
+
+    /**
+     * Every type value above, in the order the Type field comment lists them. The list cannot be
+     * modified.
+     */
+    private static final List<String> KNOWN_TYPES = Collections.unmodifiableList(
+            Arrays.asList(TYPE_PUBLIC, TYPE_CHAT_ROOM, TYPE_AV_CHAT_ROOM, TYPE_B_CHAT_ROOM));
+
+    /**
      * _id and GroupId are separate fields with their own accessors; neither is derived from the
      * other.
      */
@@ -45,6 +75,10 @@
     private int Status;
 
     private String StudioId;
+    /**
+     * Holds the type exactly as received; the documented values are TYPE_PUBLIC, TYPE_CHAT_ROOM,
+     * TYPE_AV_CHAT_ROOM and TYPE_B_CHAT_ROOM. Any other string, or null, is stored as well.
+     */
     private String Type;//群类型 Public(陌生人社交 ChatRoom（直播） AVChatRoom（互动直播 BChatRoom（在线会议）
     private String UpdateTime;
     /**
@@ -88,6 +122,10 @@
         this.Name = Name;
     }
 
+    /**
+     * Returns the type exactly as stored; use isType or hasKnownType to compare it against the
+     * TYPE_ constants.
+     */
     public String getType() {
         return Type;
     }
@@ -96,6 +134,23 @@
         this.Type = Type;
     }
 
+    /**
+     * Tells whether the stored type equals the given value exactly, with case counted. A null
+     * argument, or a stored type of null, gives false. Taking a parameter keeps bean-based JSON
+     * mappers from treating this as a property.
+     */
+    public boolean isType(String type) {
+        return Type != null && Type.equals(type);
+    }
+
+    /**
+     * Tells whether the stored type is one of the documented group types. Named without a get or
+     * is prefix so that bean-based JSON mappers do not treat it as a property.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(Type);
+    }
+
     public String getOwner_Account() {
         return Owner_Account;
     }
@@ -229,4 +284,21 @@
     public void setGeoloc(List<String> Geoloc) {
         this.Geoloc = Geoloc;
     }
+
+    /**
+     * Returns the documented group types, in the order TYPE_PUBLIC, TYPE_CHAT_ROOM,
+     * TYPE_AV_CHAT_ROOM, TYPE_B_CHAT_ROOM. The returned list cannot be modified and is the same
+     * instance on every call.
+     */
+    public static List<String> knownTypes() {
+        return KNOWN_TYPES;
+    }
+
+    /**
+     * Tells whether the given value is one of the documented group types, compared exactly with
+     * case counted. Null gives false.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
 }
